Code that waits for loadSuffixList on another thread has to handle the latch itself and then cast result and type. The latch opens after a failed load too, so waiting alone does not show whether the lists are there. Callers need a way to wait for a bounded time and get both lists in typed form, with a failed load distinguishable from one still running.

At the end of loadSuffixList, both byte strings are stored in result and type under the instance lock, and the finally block then counts the latch down. The comment there mentions a reader that also locks on the instance, but each such reader has to assemble the protocol itself: cast latch, wait on it, take the lock, then cast two untyped fields. It is easy to miss that countDown sits in finally, so an open latch means only that an attempt ended, not that it succeeded.

Suppose the second length reads as 5 but only three bytes remain in the stream. readByteString throws EOFException, the synchronized block is skipped, and the latch is still counted down. With the present lines, a thread blocked on that latch wakes up normally and, if nothing was loaded before, finds null in both fields. With the new method, the same thread gets an IOException saying that the load ended without the lists. If the load succeeds instead, the thread gets a Pair with the suffix list first and the exception list second, the same order in which they are stored.

I put this into one method, awaitSuffixLists, which takes a timeout and a TimeUnit. It has three distinct outcomes: the pair when both lists are present, null when the time runs out first, and an IOException when the latch is open but a list is missing. Returning a Boolean would leave the casts with the caller, and returning null for both timeout and failure would hide the very difference a caller needs in order to decide whether to wait again. I also considered keeping the original exception in another field and rethrowing it to waiters. However, loadSuffixList already lets that exception reach the thread that ran the load, and one more meaning for an untyped field would make the class harder to follow.

The method reads both fields inside synchronized(this), matching the lock used for storing, so it cannot combine the lists of two different loads. It decides on the fields and not on a record of the last attempt. If a later load fails after an earlier one succeeded, the earlier lists are therefore still returned, because a failed load does not reach the assignments. An interrupt while waiting surfaces as InterruptedException, which I declare next to IOException. The method never starts a load, so with nobody calling loadSuffixList it simply times out, and its comment should say so. The logic of loadSuffixList does not change; only its comment on the lock now points to the new reader.

A test should pin down all three outcomes. With no load started, a timeout of 0 gives null. After a load that fails on a truncated asset, the call throws IOException. After a successful load, it returns the two byte strings in the right order. A further case should block a thread in the method first and run the load afterwards, to show that the waiter is released with the lists.

@@ -48,6 +48,7 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okio.ByteString
 import okio.Source
@@ -210,13 +211,36 @@
                 publicSuffixExceptionListBytes = bufferedSource.readByteString(totalBytes2.toLong())
             }
             // Both byte strings are stored under the instance lock, so a reader that also locks on
-            // this instance sees both or neither.
+            // this instance, as awaitSuffixLists does, sees both or neither.
             synchronized(this) {
                 this.result = publicSuffixListBytes
                 this.type = publicSuffixExceptionListBytes
             }
         } finally {
             (latch as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Waits until a loadSuffixList call on another thread has ended, then returns the suffix list
+     * and the exception list, in that order. Returns null when the timeout passes first. Throws an
+     * IOException when the load has ended without storing the lists. This method does not start a
+     * load itself.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun awaitSuffixLists(timeout: Long, unit: TimeUnit): Pair<ByteString, ByteString>? {
+        if (!(latch as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        // The latch is also released after a failed load, so only the stored values show whether
+        // the lists are there.
+        return synchronized(this) {
+            val suffixList = this.result as ByteString?
+            val exceptionList = this.type as ByteString?
+            if (suffixList == null || exceptionList == null) {
+                throw IOException("Loading ended without the public suffix lists")
+            }
+            Pair(suffixList, exceptionList)
         }
     }
 
